MultiLineEllipsizeTextView decides whether a title and its suffix fit by measuring plain characters, yet it shows the suffix with its spans. A replacement badge wider than its text can drop past the last allowed line, and a narrower one gets the title cut for no reason. A content-sized view also gets too little width for the gap before the suffix, and styling in the title is lost when the title fits. Please make the fit match what is shown, keep the title's styling, and style the suffix the same whether or not the title is cut.

The fitting here rests on line counts, and a line count only means something if the text being laid out is the text that ends up on screen. That is not so today. ellipsizeToLines lays out charSequence + "  " + suffix.suffixText, a plain string, and then returns the result of buildSuffixSpan, which puts the click, appearance and replacement spans on the suffix. The truncation loop does the same: it measures the prefix plus suffixBuilder.toString() and returns a builder that carries the spans.

A replacement span takes its width from its own getSize, and a text appearance can change the text size, so the plain width says little about the drawn one. This is the ordinary case for this view, not a corner: the live and small-video screens give their suffix a replacement span before handing it over, and the e-commerce live layer does the same with its ad label.

An example makes it concrete. Say each plain character is one unit wide, the view is 20 units wide, one line is allowed, the title is the 12 characters "abcdefghijkl", and the suffix is "more" with a replacement span 8 units wide. The present lines measure 12 + 2 + 4 = 18, see one line, and return the whole title with the suffix behind it. What is drawn needs 12 + 2 + 8 = 22, so the badge wraps to a second line that the view does not show. With the spans measured, the first layout has two lines and the title is cut. The tail takes 3 + 2 + 8 = 13 units, so the first prefix that fits has 7 characters and the result is "abcdefg... " followed by the badge.

The opposite error is there too. Take the same title and width with the suffix "sponsored" and a span only 3 units wide. The present measurement is 12 + 2 + 9 = 23, so the title is cut, and the plain tail of 14 units leaves only 6 characters of it. The real need is 12 + 2 + 3 = 17, which fits whole. Under the new lines the title stays intact with its badge.

The first pass in onMeasure has a related gap. appendSuffix joins fullText and suffix.suffixText with nothing between them, while the fitting step puts two spaces there. For a view sized by its content, the 12-character title with a plain "more" is measured at 16 units and then needs 18, so with one line it is shortened to 7 characters plus the tail even if the parent has room to spare. The measuring pass has to use the same separator and the same styled suffix as the shown text. With that it asks for 18 and the title survives.

Then there are the title's own spans. The branch where everything fits passes charSequence + "  " on, and string concatenation drops whatever spans the title has. The truncated branch builds a SpannableStringBuilder from subSequence and keeps them. So a styled title loses its styling exactly when it fits, which is the wrong way round. Copying the text into a builder and appending to it settles both the display and the measurement.

I consider correcting the plain measurement by asking the replacement span for its size and adding the difference. That only covers one of the three spans, and it leaves me working out wrapping by hand, because a difference in width does not translate into a line count. StaticLayout already takes a CharSequence and respects the spans in it, and buildStaticLayout passes its source straight through, so handing it the finished candidate is both simpler and exact. The principle becomes that each candidate is built once, measured, and returned as the same object.

To keep that honest the suffix should be styled in a single place. At present two blocks set the same three spans, one with start and end offsets computed from the whole string and one with offsets repeated on every call. I move this to the suffix class itself, which returns its text with the spans over the full range, and both branches append that. One small effect is that the order in which the click and appearance spans are set no longer differs between the cut and uncut forms. If both set a colour, the order probably decides which one shows, so a suffix now looks the same in either form.

buildSuffixSpan keeps its role but takes the separator as a string instead of a Boolean. The inline form passes two spaces, and the form with the suffix on its own line passes two spaces and a line break, which gives the same characters as now. Without a suffix it hands back the text it was given, so appendSuffix can lean on it. appendSuffix still has to stop early for a null text, since a builder cannot be made from null; today that case concatenates to the word "null" plus the suffix, which is no better as something to measure.

The own-line form deserves its own check. The present code chooses it when the suffix adds a line, but never lays it out. A suffix wider than the view may wrap, and starting it on a fresh line can then take one line more than letting it flow on from the title. I lay that form out as well and keep the inline one, already known to fit, if the own-line one goes over getMaxLines.

For the truncation loop I keep the scan that drops one character per step. Halving the range would need fewer layouts, but it assumes that a shorter prefix never needs more lines. That is not certain with word wrapping: a prefix that ends in a space lets the dots break onto the next line, while a prefix one character shorter glues them to the word and may push the whole word down. The scan returns the longest prefix that fits, and I want to preserve that. Each step costs a little more now that spans are copied before the layout, which seems acceptable for titles.

The loop's lower bound and its fallback stay as they are: if no length above idx fits, the whole text comes back without a suffix. With true widths this can now happen for a badge that leaves no room on the last line for a character and the dots. Today the same case returns a text whose badge falls off the end, so the badge is lost either way. One more thing to know is that a title span with an inclusive end grows over whatever is appended after it. The truncated branch already behaves that way, and the common exclusive spans are unaffected.

The public surface does not move. setRichText, setNoRichText, setSuffixRichText, setReplacementSpan and buildStaticLayout keep their signatures, so the screens that use them compile as before. For a plain title in a view of fixed width, with a suffix that has no spans, the characters and line counts are the same as now, apart from the own-line overflow case above.

Tests should use a replacement span with a fixed size, on a device or an environment with real text layout. I would pin down that a span wider than its text leads to a cut title within the line limit, that a narrower one leaves the title whole, and that a content-sized view with ample room shows title and suffix uncut. A title with a colour span should keep it when it fits, and the three suffix spans should cover exactly the suffix characters in the inline, own-line and cut forms.

@@ -4,8 +4,9 @@
  * suffix appended, then shows the result of ellipsizeToLines for the measured width less padding.
  * When the text would overflow, that result is the text cut short and followed by "...  " and the
  * suffix. Otherwise it is the text, two spaces and the suffix, with the suffix on a new line when
- * it alone would add a line. The suffix's click, appearance and replacement spans cover only the
- * suffix characters.
+ * it alone would add a line and that form still fits. The suffix's click, appearance and
+ * replacement spans cover only the suffix characters, and spans in the raw text are kept. Line
+ * counts are always taken from text that carries the spans it is shown with.
  */
 package com.alvabex.tv.plugin.library.common.widget;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 public class MultiLineEllipsizeTextView extends AppCompatTextView {
+    /** Stands between the text and the suffix, both when measuring and when shown. */
+    private static final String SUFFIX_SEPARATOR = "  ";
+
     private SuffixRichText suffix;
     /**
      * The untruncated text; the displayed text is replaced during measure, so every rebuild starts
@@ -58,9 +62,9 @@
 
         if (needsRelayout) {
             needsRelayout = false;
-            // The first pass measures the text with its suffix so the measured width covers the
-            // longest content. The available width is that width minus horizontal padding, and the
-            // final super.onMeasure measures the replaced text.
+            // The first pass measures the whole text, the separator and the styled suffix, so a
+            // content-sized view gets room for all of them. The available width is that width
+            // minus horizontal padding, and the final super.onMeasure measures the replaced text.
             setText(appendSuffix(fullText));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setText(ellipsizeToLines(fullText, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
@@ -69,12 +73,11 @@
     }
 
     private CharSequence appendSuffix(CharSequence fullText) {
-        if (suffix != null && suffix.suffixText != null) {
-            // String concatenation yields plain text, so spans in fullText take no part in this
-            // measuring pass.
-            return fullText + suffix.suffixText;
-        }
-        return fullText;
+        if (fullText == null) {
+            return null;
+        }
+        // Same separator and spans as the shown text, so this pass measures the real width.
+        return buildSuffixSpan(fullText, SUFFIX_SEPARATOR);
     }
 
     /**
@@ -99,46 +102,38 @@
         }
 
         if (suffix != null && !TextUtils.isEmpty(suffix.suffixText)) {
-            // The same two-space separator is used for measuring and for the built text, so the
-            // line counts match what is shown.
-            StaticLayout suffixLayout = buildStaticLayout(charSequence + "  " + suffix.suffixText, this, width);
-            if (suffixLayout.getLineCount() > getMaxLines()) {
+            // Each candidate is laid out exactly as it would be shown, spans included, so the
+            // line counts match the visible text.
+            CharSequence inlineText = buildSuffixSpan(charSequence, SUFFIX_SEPARATOR);
+            int inlineLineCount = buildStaticLayout(inlineText, this, width).getLineCount();
+            if (inlineLineCount > getMaxLines()) {
                 return buildTruncatedText(charSequence, width);
-            } else if (l.getLineCount() != suffixLayout.getLineCount()) {
-                return buildSuffixSpan(charSequence + "  ", true);
-            } else {
-                return buildSuffixSpan(charSequence + "  ", false);
-            }
+            }
+            if (inlineLineCount == l.getLineCount()) {
+                return inlineText;
+            }
+            // The suffix adds a line, so it moves there as a whole. A suffix wider than the view
+            // can need more lines that way; the inline form, known to fit, is kept then.
+            CharSequence newLineText = buildSuffixSpan(charSequence, SUFFIX_SEPARATOR + "\n");
+            if (buildStaticLayout(newLineText, this, width).getLineCount() > getMaxLines()) {
+                return inlineText;
+            }
+            return newLineText;
 
         }
 
         return charSequence;
     }
 
-    private CharSequence buildSuffixSpan(CharSequence charSequence, Boolean isNewLine) {
+    /**
+     * Appends the separator and the styled suffix, or returns the text as it is when there is no
+     * suffix. The text is copied into a builder, not joined as a string, so its spans are kept.
+     */
+    private CharSequence buildSuffixSpan(CharSequence charSequence, String separator) {
         if (suffix != null && !TextUtils.isEmpty(suffix.suffixText)) {
-            SpannableString spannableString;
-            if (isNewLine) {
-                spannableString = new SpannableString(charSequence + "\n" + suffix.suffixText);
-            } else {
-                spannableString = new SpannableString(charSequence + suffix.suffixText);
-            }
-            // The spans cover only the trailing suffix: for text "abc  " and suffix "more" the
-            // string has length 9, so the range is 5 to 9.
-            int wholeStart = spannableString.length() - suffix.suffixText.length();
-            int wholeEnd = spannableString.length();
-            if (suffix.clickSpan != null) {
-                spannableString.setSpan(suffix.clickSpan, wholeStart, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (suffix.appearanceSpan != null) {
-                spannableString.setSpan(suffix.appearanceSpan, wholeStart, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (suffix.replacementSpan != null) {
-                spannableString.setSpan(suffix.replacementSpan, wholeStart, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return new SpannableStringBuilder(charSequence)
+                    .append(separator)
+                    .append(suffix.buildStyledText());
         }
         return charSequence;
     }
@@ -160,20 +155,7 @@
         // appended to the cut text.
         suffixBuilder.append("...  ");
         if (suffix != null && !TextUtils.isEmpty(suffix.suffixText)) {
-            suffixBuilder.append(suffix.suffixText);
-
-            if (suffix.appearanceSpan != null) {
-                suffixBuilder.setSpan(suffix.appearanceSpan, suffixBuilder.length() - suffix.suffixText.length(), suffixBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (suffix.clickSpan != null) {
-                suffixBuilder.setSpan(suffix.clickSpan, suffixBuilder.length() - suffix.suffixText.length(), suffixBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (suffix.replacementSpan != null) {
-                suffixBuilder.setSpan(suffix.replacementSpan, suffixBuilder.length() - suffix.suffixText.length(), suffixBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            suffixBuilder.append(suffix.buildStyledText());
         }
 
         StaticLayout layout = buildStaticLayout(charSequence, this, width);
@@ -185,10 +167,11 @@
         int idx = layout.getLineStart(getMaxLines() - 1);
         int len = charSequence.length();
         while (idx < len && len <= charSequence.length() && len > 0) {
-            // Only plain text is measured here; the spans are added to the returned text.
-            StaticLayout newLayout = buildStaticLayout(charSequence.subSequence(0, len) + suffixBuilder.toString(), this, width);
+            // The candidate is measured with its spans and returned as it is once it fits.
+            SpannableStringBuilder candidate = new SpannableStringBuilder(charSequence.subSequence(0, len)).append(suffixBuilder);
+            StaticLayout newLayout = buildStaticLayout(candidate, this, width);
             if (newLayout.getLineCount() <= getMaxLines()) {
-                return new SpannableStringBuilder(charSequence.subSequence(0, len)).append(suffixBuilder);
+                return candidate;
             }
             len--;
         }
@@ -245,6 +228,27 @@
             replacementSpan = span;
         }
 
+        /**
+         * The suffix text with every span that is set, each covering the whole suffix. All forms
+         * of the shown text append this value, so the suffix is styled the same in each.
+         */
+        SpannableString buildStyledText() {
+            SpannableString styledText = new SpannableString(suffixText);
+            int end = styledText.length();
+            if (clickSpan != null) {
+                styledText.setSpan(clickSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (appearanceSpan != null) {
+                styledText.setSpan(appearanceSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (replacementSpan != null) {
+                styledText.setSpan(replacementSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styledText;
+        }
+
     }
 
 }
